On the settings menu, tapping "texture settings" or "volume settings" twice in quick succession opens the target screen twice. The same happens when both buttons are tapped in a row before the first screen appears. The user ends up with stacked copies of the settings screens and has to press back several times to get to the menu again. The menu should open exactly one screen per burst of taps. Once the user returns to the menu, the buttons should work normally again. Apart from this, the click sound and the screens that open should stay the same.

Right now each of the two buttons in onCreate has its own anonymous click listener. Both do the same three things: call button_click.start(), build an Intent with getApplicationContext() for their target class (TextureSettings or VolumeSettings), and call startActivity. Nothing remembers that a screen has already been asked for. The comment above the texture listener already says the sound and the activity start together and that the listener does not wait. So the window between a tap and the new screen being on top is completely open.

The cause is simple. startActivity only queues the launch, and the settings menu stays in front and keeps accepting touches until the new activity takes over. Each extra tap in that window goes through the listener again and queues another launch. Two taps on "texture settings" give two TextureSettings instances on the back stack. A tap on "texture settings" followed by a tap on "volume settings" leaves a VolumeSettings on top of a TextureSettings, and the user has to back out of both. The click sound does not show the problem either. The second start() on a MediaPlayer that is still playing does nothing audible, so the user gets no hint that a second screen is coming.

The behaviour I want is one navigation per burst of taps, released again when the menu is back in front. The natural place to release it is onResume. It runs right after onStart on first start, and again whenever the user comes back from TextureSettings or VolumeSettings or from another app. I add an onResume override that calls super.onResume() and clears a boolean field. I put it just before the existing onPause so the lifecycle methods stay in order. The field starts out false, so the first tap after the menu appears always works.

To avoid writing the same check twice, I move the shared body of both listeners into one method, openSettingsScreen, which takes the target activity class. It returns at once if a screen has already been requested. Otherwise it sets the flag, starts button_click as before, and starts an Intent for the given class, built the same way as today with getApplicationContext(). The two listeners then shrink to one call each, passing TextureSettings.class or VolumeSettings.class. I type the parameter as Class<? extends Activity>, since only activities belong there and Activity is already imported. I leave the method package-private so a test can drive it without a click.

I also looked at the intent flags. FLAG_ACTIVITY_SINGLE_TOP only helps when the same activity is already on top. In the double-tap case the first TextureSettings is usually not on top yet when the second intent is sent, and it does nothing for the mixed case of one texture tap and one volume tap. Disabling the buttons would also work, but then I would have to re-enable two views in onResume and keep the button references around. A single flag checked in the one shared method is smaller and covers both buttons at once.

One effect a user will notice is that an ignored tap also plays no click sound, because the early return comes before button_click.start(). I think that is right: the sound confirms that something happens, and for the ignored tap nothing does. The first tap still plays the sound and opens the screen exactly as now. The comment above the texture listener still holds, since the sound and the launch still start together without waiting. I extend it to say that later taps are ignored until the menu is back on top. The old "//starts the" and "//this variable leads directly to" comments inside the listeners no longer describe those lines. They move into the new method in a general form, and the listeners get a one-line comment naming their target screen.

Edge cases: onPause and onStop stay as they are. They deal with the background music and do not touch the new flag. If the screen goes off right after a tap, the flag stays set until the menu resumes, and then it is cleared. If the user leaves for another app and comes back, onResume clears the flag too, so the buttons never stay dead. onDestroy still releases button_click. The new method is only reachable through the listeners while the activity is alive, so it never calls start() on a released player. AndroidLauncher still starts this activity with a plain Intent for Settings.class, and that launch path is unaffected.

Two examples. First, two taps on "texture settings" a few milliseconds apart. Today that gives two startActivity calls for TextureSettings and two copies on the stack. With the flag, the first tap sets screenRequested to true and starts one TextureSettings. The second tap returns at once, so one screen opens and one press of back returns to the menu, where onResume sets the flag back to false. Second, a tap on "texture settings" and then "volume settings" before anything appears. Today both open, with VolumeSettings on top. With the flag, only TextureSettings opens, because the first request wins.

For tests, the test code already has a settings() helper that probably builds this activity. A test there should pin down four things. Calling openSettingsScreen twice in a row starts exactly one activity, and its component is the class from the first call. After onResume, a further call starts a new activity again. Mixing TextureSettings.class and VolumeSettings.class before a resume still starts only the first. A freshly created and resumed menu accepts its first tap. Whether that test harness records started intents still has to be checked, but the method being package-private keeps such a test simple.

The change stays in this one class and renames nothing that other code uses. The layout lookups, the ad loading and the music handling remain exactly as they are.

@@ -22,6 +22,11 @@
 	//used as a button press sound for when the user clicks
 	//on button "volume settings" and "texture settings" 
 	MediaPlayer button_click;
+
+	//is set to true as soon as one of the buttons has been pressed
+	//and is cleared again when this screen comes back on top,
+	//so that a quick double tap opens only one settings screen
+	boolean screenRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,13 @@
 
 
 			// The click sound and the next activity start together, and the listener does not wait
-			// for the sound to finish.
+			// for the sound to finish. Taps after the first one are ignored until this screen is
+			// back on top.
 			@Override
 			public void onClick(View v) {
 
-				//starts the "button_click"
-				button_click.start(); 
-
-				//this variable leads directly to the TextureSettings-class
-				Intent to_Textures = new Intent(getApplicationContext(), TextureSettings.class); 
-				startActivity(to_Textures);
+				//plays the click sound and loads up the TextureSettings-class
+				openSettingsScreen(TextureSettings.class);
 			} 
 		});
 
@@ -77,15 +79,20 @@
 			@Override
 			public void onClick(View v) {
 
-				//starts the "button_click"
-				button_click.start(); 
-
-				//this variable leads directly to the VolumeSettings-class
-				Intent to_Volume = new Intent(getApplicationContext(), VolumeSettings.class); 
-				startActivity(to_Volume);
+				//plays the click sound and loads up the VolumeSettings-class
+				openSettingsScreen(VolumeSettings.class);
 			} 
 		});
 	} 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		//this screen is on top again (after creation or after returning
+		//from one of the settings screens), so the buttons react again
+		screenRequested = false;
+	}
 
 	@Override
 	protected void onPause() {
@@ -114,6 +121,24 @@
 		AndroidLauncher.stopMusicInBackground();
 	}
 
+	//plays the button click sound and loads up the given settings screen,
+	//unless a screen has already been requested by an earlier tap
+	//that has not yet brought its screen on top
+	void openSettingsScreen(Class<? extends Activity> target) {
+
+		if(screenRequested) {
+			return;
+		}
+		screenRequested = true;
+
+		//starts the "button_click"
+		button_click.start(); 
+
+		//this variable leads directly to the requested settings screen
+		Intent to_Screen = new Intent(getApplicationContext(), target); 
+		startActivity(to_Screen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
